The scan report keeps every engine's verdict, but callers only get the whole scans map. To list the engines that flagged a file, each screen has to walk every entry and filter on isDetected itself. Each verdict's engine version and definition date are parsed and carried through the parcel, but nothing outside the class can read them. The report should offer the flagging engines in report order, how many verdicts in hand are detections, and the distinct threat names. Each verdict should also expose its version and update date.

Today the class exposes the scans map through getScans and nothing more about individual verdicts beyond isDetected and getResult on Scan. The result activity already walks getScans().entrySet() and has to decide per entry what to show. Any other screen that wants only the detecting engines would repeat the same loop and the same null handling. The information is all here, in a LinkedHashMap keyed by engine name whose values carry detected, version, result and update. So the natural owner of "which engines flagged this file" is the report itself.

The second gap is narrower but real. Scan has private version and update fields. Gson fills them, and both writeToParcel and the Parcel constructor copy them across. Yet no getter exists for either, so a detail row cannot show which engine build gave a verdict or how fresh its definitions were. The data travels through Intent extras only to be unreachable at the end.

I want a small set of read-only views on the report. One returns a single engine's verdict by name. One returns the detecting subset of the map in the map's own order. One returns the names of the detecting engines as a list, for adapters that bind by position. One counts the detections actually held. One returns the distinct threat names. On Scan, I add getVersion and getUpdate next to the existing getters.

I considered leaving the filtering to callers and only adding the two Scan getters. That would keep the class thinner, but the filter would then live in every screen. Each copy would have to agree on the same edge cases: a null map, a null Scan value from a sparse JSON object, a detecting engine with no threat name. Putting the filter next to the data makes those rules one decision.

I also considered adding a stored list of detected engines, filled by the Parcel constructor and by a Gson post-processing hook. That changes the parcel layout, which the class comment insists must stay symmetric. It would also need a hook in the parser that lives elsewhere. Deriving the views on demand from scans keeps the parcel format exactly as it is, and nothing that reads or writes a Parcel changes.

The views must not mislead about positives. positives comes from the server, and AntiVirusManager sets it while clearing getScans() to keep stored reports small. After that, the detecting subset is empty even though positives can be, say, 5. So I keep a count derived from the map separate from positives, and I say in its comment and in the scans field comment that the derived views come back empty after a clear. The existing getPositives and setPositives stay untouched, and the activity's "%d of %d" text keeps using them.

The detecting subset is a fresh LinkedHashMap filled while iterating scans, then wrapped with Collections.unmodifiableMap. Wrapping a copy means a caller cannot add or remove entries and mistake that for editing the report. It also means calling scans.clear() afterwards does not disturb a list a screen already holds. The Scan objects inside are shared, not copied, but Scan has no setters, so sharing them is safe. Because the source is a LinkedHashMap, order follows the JSON order, and after parcelling it follows the written order, as the constructor's comment already notes.

getScan guards two cases. It returns null when scans itself is null, which writeToParcel already treats as possible since it writes -1 for a missing map. It also returns null when the engine name is null. Otherwise it is a plain map lookup, so an unknown engine also gives null. The subset builder skips null Scan values as well, because Gson can produce a null value for an engine whose JSON entry is null. Today, scan.detected in writeToParcel would already fail on such a value. I leave that write path alone, since its format is not mine to change here.

Threat names come from detecting engines only, trimmed, with empty or whitespace-only results skipped. They are collected in a LinkedHashSet so each name appears once, in first-seen order, then returned as an unmodifiable list. Engines often agree on a family name, and a screen summarising "found: X" does not want it three times. A non-detecting engine with a leftover result string must not contribute, which is why the names are read from the detecting subset rather than from scans.

Here is one example. Say scans holds EngineA with detected true and result "Trojan.X", EngineB with detected false and result null, and EngineC with detected true and result " Trojan.X ", in that order. Today a caller gets all three entries and must filter. With the new views, getDetectedScans gives EngineA then EngineC. getDetectedEngines gives the list of those two names, getDetectedCount gives 2, and getThreatNames gives the single name "Trojan.X", because the trim makes the two results equal. getScan("EngineB") returns B's verdict, with isDetected false.

A second example is a report AntiVirusManager has already trimmed. positives is 5 and scans is empty. getPositives still returns 5. getDetectedScans is an empty map, getDetectedCount is 0, and getThreatNames is an empty list. A screen that wants the server's figure keeps reading positives, and one that wants the engine list knows the list is gone.

The nested Scan class carries a comment saying the parcel code reads and writes its private fields directly because it is nested. The new helpers also read detected and result directly, so that comment needs to cover them too. The Scan class comment should describe version and update now that they are readable. The scans field comment gets the note about the derived views. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set, all from java.util.

A test should pin down these points: the subset keeps map order, and non-detecting engines are excluded. Threat names are deduplicated after trimming, and empty names are dropped. After getScans().clear(), every derived view is empty while getPositives is unchanged. The returned map and lists reject modification. A parcel round trip gives the same subset and the same version and update values, which confirms the parcel format is unchanged. getScan returns null for an unknown engine and for a null name. The existing assertions on response code and total are unaffected, since none of those getters change.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ThreatBook report for one file hash, read by Gson; field names follow the JSON keys.
@@ -27,7 +32,9 @@
     private int positives;
     private int total;
     /**
-     * Engine name to that engine's verdict.
+     * Engine name to that engine's verdict. getDetectedScans, getDetectedEngines, getDetectedCount
+     * and getThreatNames are derived from this map, so they come back empty once the map has been
+     * cleared, even while positives still holds the server's count.
      */
     private Map<String, Scan> scans = new LinkedHashMap<>();
 
@@ -59,12 +66,69 @@
     }
 
     /**
-     * One engine's verdict; result names the threat when detected is true.
+     * Returns the verdict of one engine, or null if the report has no entry for that engine name.
+     */
+    public Scan getScan(String engine) {
+        if (scans == null || engine == null) {
+            return null;
+        }
+        return scans.get(engine);
+    }
+
+    /**
+     * Returns the engines that flagged the file, in the order of the scans map. The returned map is
+     * an unmodifiable copy, so clearing scans later does not change it.
+     */
+    public Map<String, Scan> getDetectedScans() {
+        Map<String, Scan> detected = new LinkedHashMap<>();
+        if (scans != null) {
+            for (Map.Entry<String, Scan> entry : scans.entrySet()) {
+                Scan scan = entry.getValue();
+                if (scan != null && scan.detected) {
+                    detected.put(entry.getKey(), scan);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(detected);
+    }
+
+    /**
+     * Returns the names of the engines that flagged the file, in the order of the scans map.
+     */
+    public List<String> getDetectedEngines() {
+        return Collections.unmodifiableList(new ArrayList<>(getDetectedScans().keySet()));
+    }
+
+    /**
+     * Returns how many verdicts in the scans map are detections. Unlike positives, which comes from
+     * the server, this counts only the verdicts actually held, so it is 0 after the map is cleared.
+     */
+    public int getDetectedCount() {
+        return getDetectedScans().size();
+    }
+
+    /**
+     * Returns the distinct threat names reported by detecting engines, trimmed and in first-seen
+     * order. Detections without a name, or with a blank one, add nothing.
+     */
+    public List<String> getThreatNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Scan scan : getDetectedScans().values()) {
+            if (scan.result != null && scan.result.trim().length() > 0) {
+                names.add(scan.result.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * One engine's verdict; result names the threat when detected is true. version is the engine's
+     * version and update the date of its definitions, both as the server sends them.
      */
     public static class Scan {
         /**
-         * The parcel code below reads and writes these private fields directly, which it can do
-         * because Scan is nested in VirusResponse.
+         * The parcel code below reads and writes these private fields directly, and the detection
+         * helpers above read them, which they can do because Scan is nested in VirusResponse.
          */
         private boolean detected;
         private String version;
@@ -77,6 +141,14 @@
 
         public String getResult() {
             return result;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getUpdate() {
+            return update;
         }
     }
 
